The OA attributes take the report key and the application short name through two separate setters. Each one checks only its own value, so a caller who changes both can end up half-updated: the key is accepted, the short name is rejected, the object is already marked dirty, and a later store writes a key paired with the wrong application. Callers also cannot learn the length limits without copying the magic numbers, and cannot easily ask whether a report key is set at all. We want an all-or-nothing way to set the pair, with the limits exposed.

Today the class keeps two strings that together describe which report the OA job produces: `key`, written as RKey, and `shortName`, written as RAppSName. `setKey` rejects anything longer than 100 characters and `setShortName` rejects anything longer than 50. Each check runs before its own assignment, so a single rejected call leaves that field and the dirty flag alone. The comments on both setters say exactly that.

The problem appears when a caller changes both values. The two fields belong together, but the only way to change them is two calls in sequence. If the first succeeds and the second throws, the object has moved halfway. For example, `setKey("K1")` followed by `setShortName` with a 51-character string leaves `key` at "K1" and sets `dirty` to true. Then `setShortName` throws "Short name too long (50):51" and `shortName` keeps its old value. `store` only looks at `dirty`, so it will write an ATTR_OA element pairing the new key with the previous application short name. The caller would have to catch the exception and restore the key by hand, and even then the dirty flag stays set.

What I want is a single operation that validates both values first and assigns only when both are acceptable. I will call it `setReport(key, shortName)`. It checks the key, then the short name, and only then assigns both and sets `dirty`. With the same inputs as above, `setReport("K1", fiftyOneChars)` throws the same "Short name too long (50):51" message. But `key`, `shortName` and `dirty` all keep the values they had before the call. With valid inputs such as `setReport("K1", "APP")`, both fields change and the object is marked dirty, the same end state as two successful single setters.

To avoid three copies of each limit check, I am moving the checks into two private static helpers, `checkKey` and `checkShortName`. Both single setters and the combined one use them. The helpers must produce exactly the exception texts the setters throw today, because callers or tests may match on them. I build the message from the new constants: "Key too long (" + MAX_KEY_LENGTH + "):" + length evaluates to "Key too long (100):" followed by the length, which is the current text character for character. The short-name message works the same way with 50. The single setters keep their behaviour. They still throw before assigning, so a rejected value leaves a clean object clean, as their comments promise. I am rewording those comments only to refer to the constants by name, and they keep the numbers in parentheses.

The limits become public constants, `MAX_KEY_LENGTH` and `MAX_SHORT_NAME_LENGTH`. Today a caller that wants to trim or pre-check input has to hard-code 100 and 50, and those numbers could drift from the ones the setters enforce. Exposing them as the single source the checks read from keeps the two in step. The values stay 100 and 50, since the server side probably relies on those column sizes. I am not changing what is accepted.

I considered an alternative: making `setKey` and `setShortName` themselves roll back the other field on failure. That makes no sense, because a single setter touches only one field. There is nothing to roll back, and the half-update comes from the caller's sequencing. Another option is documenting "set the short name first". That only moves the problem, since a too-long key would then leave a changed short name behind. Checking everything before assigning anything is the only ordering that is safe for every failure.

I am also adding `hasReport()`, which returns true when `key` is non-null and non-empty. After `load`, `key` holds whatever `getNodeValue` returned for RKey. That is probably null or an empty string when the job has no report configured, so callers today have to test both cases themselves. The new method answers that question in one place. It reads only the key, because the key is what identifies the report. A short name without a key does not define one.

The checks in `setReport` run in a fixed order: key first, then short name. When both values are too long, the caller sees the key message, for example "Key too long (100):120". That is deterministic and worth writing down so a test can pin it. Null handling does not change. The helpers call `length()` on the argument just as the setters do now, so a null still ends in a NullPointerException before anything is assigned. The existing comments already state that the arguments must be non-null, and the new javadoc says the same.

Nothing about the stored format changes. `store` still writes the same five elements in the same order, `load` still reads them, `fieldCount` still returns 5, and `name()` is still ATTR_OA. `Job` constructs `AttributesOA` with the no-argument constructor. That constructor and every existing public method keep their signatures and behaviour, so that code compiles and behaves as before. The header comment at the top says each setter validates, assigns and sets the flag. That stays true, and I extend it with one sentence saying the combined setter validates both values before assigning either.

Tests should cover several cases. A `setReport` call with an over-long short name must leave `getKey()`, `getShortName()` and the stored output unchanged. For the last part, an object that has just been loaded and then receives a rejected `setReport` must still produce no element from `store`, because `dirty` was never set. A call with an over-long key must do the same and must throw the key message even when the short name is also too long. A boundary test should show that exactly 100 and exactly 50 characters are accepted and that 101 and 51 are rejected with the unchanged messages.

The single setters need regression checks confirming that their messages and their leave-clean-on-failure behaviour did not move. For `hasReport`, the cases are a freshly constructed object (key null, so false), a key of "" (false) and a key of "K1" (true). Together these pin down the new guarantee and the unchanged behaviour around it.

@@ -1,8 +1,9 @@
 /*
  * Holds the OA job options (three output-reporting flags plus a key and a short name) and copies
  * them to and from an ATTR_OA XML element. load reads the output flags and the RKey and RAppSName
- * elements, then clears the dirty flag; each setter validates, assigns and sets it. store appends
- * the element only while the flag is set.
+ * elements, then clears the dirty flag; each setter validates, assigns and sets it. setReport
+ * validates key and short name together before assigning either. store appends the element only
+ * while the flag is set.
  */
 package com.uc4.api.objects;
 
@@ -22,6 +23,12 @@
     private String key;
     private String shortName;
     private boolean dirty;
+
+    /** Longest report key accepted by setKey and setReport. */
+    public static final int MAX_KEY_LENGTH = 100;
+
+    /** Longest application short name accepted by setShortName and setReport. */
+    public static final int MAX_SHORT_NAME_LENGTH = 50;
 
     @Override
     public int fieldCount() {
@@ -65,10 +72,9 @@
     }
 
     public void setShortName(String shortName) {
-        // The argument must be non-null and at most 50 characters; a 51-character name throws, and
-        // the previous value and the dirty flag stay as they were.
-        if(shortName.length()>50)
-            throw new IllegalArgumentException("Short name too long (50):" + shortName.length());
+        // The argument must be non-null and at most MAX_SHORT_NAME_LENGTH (50) characters; a
+        // 51-character name throws, and the previous value and the dirty flag stay as they were.
+        checkShortName(shortName);
         this.shortName = shortName;
         dirty = true;
     }
@@ -78,13 +84,37 @@
     }
 
     public void setKey(String key) {
-        // The argument must be non-null and up to 100 characters; the check runs before
-        // assignment, so a rejected key leaves a clean object clean.
-        if(key.length()>100)throw new IllegalArgumentException("Key too long (100):" + key.length());
+        // The argument must be non-null and up to MAX_KEY_LENGTH (100) characters; the check runs
+        // before assignment, so a rejected key leaves a clean object clean.
+        checkKey(key);
         this.key = key;
         dirty = true;
     }
 
+
+    /**
+     * Sets the report key and the application short name in one step.
+     * Both values are checked before either is assigned, so if one of them
+     * is rejected the object keeps its previous key, short name and dirty flag.
+     * The key is checked first.
+     *
+     * @param key report key, non-null, at most MAX_KEY_LENGTH characters
+     * @param shortName application short name, non-null, at most MAX_SHORT_NAME_LENGTH characters
+     */
+    public void setReport(String key, String shortName) {
+        checkKey(key);
+        checkShortName(shortName);
+        this.key = key;
+        this.shortName = shortName;
+        dirty = true;
+    }
+
+    /**
+     * @return true if a non-empty report key is set
+     */
+    public boolean hasReport() {
+        return key != null && key.length() > 0;
+    }
 
     public boolean isReportDatabase() {
         return reportDatabase;
@@ -112,4 +142,20 @@
         this.reportFile = reportFile;
         dirty =true;
     }
+
+    /**
+     * Rejects keys longer than MAX_KEY_LENGTH without touching any field.
+     */
+    private static void checkKey(String key) {
+        if(key.length()>MAX_KEY_LENGTH)
+            throw new IllegalArgumentException("Key too long (" + MAX_KEY_LENGTH + "):" + key.length());
+    }
+
+    /**
+     * Rejects short names longer than MAX_SHORT_NAME_LENGTH without touching any field.
+     */
+    private static void checkShortName(String shortName) {
+        if(shortName.length()>MAX_SHORT_NAME_LENGTH)
+            throw new IllegalArgumentException("Short name too long (" + MAX_SHORT_NAME_LENGTH + "):" + shortName.length());
+    }
 }
